Entries loaded in the more-live dialog are lost to the host when the dialog closes without a tap in it. A tap outside the items already hands the host the current list with the starting position. Pressing back or turning the device to landscape closes the dialog silently, even after further pages were appended, so the host keeps its shorter list and may continue paging past the missing entries. In both cases the host should receive the longer list with the starting position. If no page was appended, these closes should stay silent, and taps should behave as today.

The dialog is more than a picker, because it can also extend the list. When requestLive delivers a value, the observer calls adapter.addAll(it), and from then on adapter.items is probably longer than the list the host holds. The host learns about the extra entries only through Callback.onMoreLiveItemClick. So every way of closing the dialog after a successful load has to make that call, otherwise the loaded entries are dropped.

The listener on binding.root gets this right: it dismisses the dialog and passes adapter.items together with position, the index the dialog was opened with. The landscape branch of onConfigurationChanged only calls dismiss(). The back key is the other silent route, since it cancels the dialog and nothing here reacts to a cancel. The loss probably matters beyond the missing rows: the page counter seems to live in a view model shared with the host, so the host's next load would continue after pages it never received. I still have to check that in the view model.

Take a dialog opened with 20 entries at position 3, in which one load appends 10 more. A tap outside the items calls onMoreLiveItemClick with 30 entries and 3. Pressing back at the same moment calls nothing today, and neither does rotating to landscape. With the new behaviour both make the same call as the outside tap, with 30 entries and 3. If the same dialog is opened and closed with back before anything is loaded, there is no call today and there will be none afterwards.

That last case is why I want a flag and not an unconditional report. The host probably rebinds its list or moves to the given position when the callback arrives, and doing so on every back press or rotation would be a visible change with no benefit. pagesAppended starts as false and becomes true only in the branch where it.hasValue() holds, right after adapter.addAll(it). The other branch, which shows the refresh_slide_end toast, leaves it alone. Comparing the size of liveList with the adapter's count would avoid the flag, but BusinessLiveActivity passes its own items to create, and if the adapter appends to that same list object, the two sizes would always match.

For the back key I override onCancel. onDismiss looks like a single place for everything, but DialogFragment also runs it after an explicit dismiss() and while the fragment's view is being destroyed. It would therefore report a second time after a tap, possibly replacing the tapped index with the starting one, and it could call into a host that is being torn down. onCancel runs only when the user cancels the dialog, and a plain dismiss() does not trigger it. The landscape branch closes through dismiss(), so it needs its own report. I do not call dismiss() inside onCancel, because cancelling already dismisses the dialog.

The outside tap, the cancel and the rotation should all send the same thing, so I move that call into reportCurrentList and use it in all three. The tap stays unconditional and still dismisses first, and the rotation follows the same order. The starting position remains the right index as long as addAll appends at the end, which its use for load-more implies. The adapter cannot be uninitialised on the new routes, because pagesAppended becomes true only after adapter.addAll has run.

The signature of onMoreLiveItemClick does not change, so BusinessLiveActivity and TabLiveDetailActivity can go on implementing it. Its name suggests a click, however, and it can now arrive without one, so the interface needs a comment that states this. A page that is still loading when the dialog closes is a separate matter: it has not been appended, so this change does not report it.

A test should append a page, cancel the dialog, and expect exactly one callback with the extended list and the starting position. It should do the same for a change to landscape. Two further cases should confirm that neither route calls the host when no page was appended or when the load came back empty. A last one should check that an outside tap still reports exactly once, with or without a loaded page.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +48,11 @@
     private var liveList: List<LiveInfo>? = null
     private var position: Int = 0
     private var enableLoadMore = false
+    /**
+     * True once a load-more has added entries, so the adapter holds entries that the host has not
+     * been given yet.
+     */
+    private var pagesAppended = false
     private var callback: Callback? = null
 
     override fun onAttach(context: Context) {
@@ -143,7 +149,7 @@
         // A tap outside the items returns the current list with the starting position.
         binding.root.setOnClickListener {
             dismiss()
-            callback?.onMoreLiveItemClick(adapter.items, position)
+            reportCurrentList()
         }
 
         binding.ivSearch.setOnClickListener {
@@ -166,6 +172,7 @@
         liveViewModel.requestLiveList().observe(this) {
             if (it.hasValue()) {
                 adapter.addAll(it)
+                pagesAppended = true
             } else {
                 ToastUtils.getInstance().showShortToast(getLocalString(R.string.refresh_slide_end))
             }
@@ -177,7 +184,28 @@
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismiss()
-        }
+            // No entry was tapped, so the host is told only if it would miss appended pages.
+            if (pagesAppended) {
+                reportCurrentList()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here, while dismiss() does not, so a tap is never reported twice.
+        // The dialog is already closing and needs no dismiss() of its own.
+        if (pagesAppended) {
+            reportCurrentList()
+        }
+    }
+
+    /**
+     * Passes the adapter's current list, including appended pages, to the host with the starting
+     * position. Pages are appended at the end, so that position still points to the same entry.
+     */
+    private fun reportCurrentList() {
+        callback?.onMoreLiveItemClick(adapter.items, position)
     }
 
     /** Scrolls the target item to the vertical center of the list. */
@@ -210,6 +238,11 @@
     }
 
     interface Callback {
+        /**
+         * Called with the dialog's current list when an entry or the area outside the items is
+         * tapped. It is also called without a tap, with the starting position, when the dialog is
+         * cancelled or closed by a turn to landscape after pages were appended.
+         */
         fun onMoreLiveItemClick(liveList: List<LiveInfo>, position: Int)
     }
 }
